Loading the job list mixes three concerns in one method: emptying the displayed rows, assembling the request and sending it. The endpoint path and the fixed query values are bare literals among those steps. Make the loading steps readable at a glance, with the fixed request values easy to find and understand. The request sent, the order of events and what the user sees must stay the same.

Today loadWorkList does everything inline. It clears workList, notifies the adapter, creates a MeRequestParams, puts STATE, PAGENUM and PAGESIZE into it as string literals, and finally posts to a path that is itself a literal inside the buildUrl call. Two explanatory comments sit between the statements, one about clearing before the request and one about the single large page. Nothing misbehaves. The trouble is that someone who wants to know which jobs are requested, or how many, has to pick the values out of a method that is also managing list state.

I want loadWorkList to read as its three steps: clear the list, build the parameters, post. The clearing moves to clearWorkList and the parameter assembly to buildJobListParams, both private. The path and the three values become private constants at the top of the class. The page-size remark belongs with the value it explains, so it moves to that constant, and the reason for clearing first goes onto clearWorkList. The parameter keys stay as literals in the one method that uses them, since naming them as well would only repeat their own spelling.

One alternative is a shared, prebuilt MeRequestParams, given that the values never change. I decide against it: the object is handed to the HTTP utility, and I would have to check that nothing there adds to it or keeps it. A fresh instance per load is what happens now, and keeping it avoids that question. I also don't turn the values into arguments of loadWorkList, because MyWorkRefreshListener calls it with none and only one combination exists.

Order matters in two places. The clear and the notification must still come before the post, so that results replace the old rows. I also keep a local params variable filled before the post expression, so the parameters are still built before getHttpUtil, buildUrl and getNewHttpClient are called, exactly as now. For STATE I document only that it selects the jobs this list shows. The code does not say what 3 means on the server, and I would rather not guess in a comment.

Take a pull-to-refresh with four rows in workList. The present lines empty the list, notify the adapter, and post STATE=3, PAGENUM=1, PAGESIZE=1000 to /user/userJobList with a new MyWorkLoadListener. The new lines do the same with the same values. With an empty workList the clear changes nothing, the adapter is still notified and the same request goes out. A test should pin down those three parameters and the path, check that the list is already empty when the post happens, and check that two consecutive loads each get their own parameter object.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class MyWorkFragment extends Fragment {
+    private static final String JOB_LIST_PATH = "/user/userJobList";
+    /** The STATE value that selects the jobs this list shows. */
+    private static final String JOB_STATE = "3";
+    private static final String FIRST_PAGE = "1";
+    /** A single page of up to 1000 items is requested, so the list does no paging. */
+    private static final String PAGE_SIZE = "1000";
+
     PullToRefreshListView refreshListView;
     MyWorkAdapter adapter;
     LoadingDialog loadingView;
@@ -69,16 +76,26 @@
     }
 
     void loadWorkList() {
-        // The list is cleared and the adapter notified before the request is sent, so results from
-        // a refresh replace the old rows instead of adding to them.
+        clearWorkList();
+        MeRequestParams params = buildJobListParams();
+        AppConfig.getHttpUtil().post(AppConfig.buildUrl(JOB_LIST_PATH),
+                HttpsUtil.getNewHttpClient(), params, new MyWorkLoadListener(this));
+    }
+
+    /**
+     * Called before the request is sent, so results from a refresh replace the old rows instead of
+     * adding to them.
+     */
+    private void clearWorkList() {
         workList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private MeRequestParams buildJobListParams() {
         MeRequestParams params = new MeRequestParams();
-        params.put("STATE", "3");
-        params.put("PAGENUM", "1");
-        // A single page of up to 1000 items is requested, so the list does no paging.
-        params.put("PAGESIZE", "1000");
-        AppConfig.getHttpUtil().post(AppConfig.buildUrl("/user/userJobList"),
-                HttpsUtil.getNewHttpClient(), params, new MyWorkLoadListener(this));
+        params.put("STATE", JOB_STATE);
+        params.put("PAGENUM", FIRST_PAGE);
+        params.put("PAGESIZE", PAGE_SIZE);
+        return params;
     }
 }
